PlateMeasurement carries a quality from 0 to 100 for every well, but its raw and corrected values can only be fetched for all wells at once. Anyone who wants to leave out poor wells has to pair two arrays by index and repeat the same filter.

Let callers ask for raw or corrected values with a minimum well quality. Wells below it should read as Float.NaN and the positions of the others should not move. Callers also need the number of wells that reach the minimum. A minimum outside 0 to 100 should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The class hands out three parallel arrays through three plain getters: getRawValues, getCorrectedValues and getWellQualities each return their field and nothing more. The quality of a well is therefore available, but nothing connects it to the value of that well. A client that wants to plot or average only trustworthy wells has to fetch two arrays, walk them by index and decide for itself what happens to a rejected well. That rule belongs next to the data, because this object is the one place that holds both halves.

A small plate shows the gap. Take raw values 1.5, 2.0 and 3.25 with well qualities 100, 40 and 0. Today getRawValues gives 1.5, 2.0, 3.25, and the last number looks as good as the first even though its well has the lowest possible quality. With a minimum of 50 I want 1.5, NaN, NaN, and a count of 1. With a minimum of 40 I want 1.5, 2.0, NaN and a count of 2, so the comparison has to be inclusive: a well that sits exactly on the minimum is kept.

I considered returning a shorter array that holds only the accepted values. That would lose the link between position and well, and a caller could no longer line the result up with the qualities or with getWellTags, which takes a well index. Keeping the length and putting Float.NaN in the rejected slots avoids that. It also suits the class, since getPlateStatistic and getWellTypeSpecificStatistic already give NaN when there is no usable number, and the present tests pin that down.

The natural shape is an overload of each value getter that takes the minimum. The names stay familiar, and the versions without an argument keep returning exactly what they return now. I make the parameter an int rather than a short, although the qualities are stored as short. A caller can then write a plain 50 without a cast, while a short variable still widens without trouble. The comparison between a short quality and an int minimum is exact, so nothing is lost.

The masking itself must work on a copy. The existing getters return the field arrays directly, so writing NaN into one of those would damage the measurement for every later reader, including a later call with a lower minimum. One private method that clones the given array and blanks the poor wells serves both raw and corrected values, and the two overloads cannot drift apart. The cost is one array per call, which is small for a plate. I do not want to keep masked arrays around for each minimum.

A masked array alone does not say how many wells survived. Counting the entries that are not NaN would be wrong if a measured or corrected value is itself NaN, which I see no reason to rule out. So I add a count that looks only at the qualities. With it a client can decide whether enough wells remain before it computes anything, and it does not need to fetch values at all for that decision.

The minimum needs a range check. A value of 101 would silently blank the whole plate and -1 would silently blank nothing, and both are more likely mistakes than intentions. The range 0 to 100 is already spelled out twice, once for the plate quality in the constructor and once for each well in assertValidWellQualities. Rather than write it a third time, I put the bounds into one small predicate and let all three checks use it. The conditions accept and reject the same numbers as before, and the two existing exception messages keep their wording. The new check throws the same exception type in the same tone.

The ends of the range behave sensibly. A minimum of 0 masks nothing, because no accepted well quality is negative, so the result equals the plain array but is a separate copy. A minimum of 100 keeps only wells of full quality. The masking loop indexes the qualities with the position in the value array, so it relies on equal lengths; the constructor probably enforces that against its value count already, and this is worth confirming.

Compatibility looks safe. The constructor signature does not move, so the example program and the tests that build a measurement still compile, and no instance field is added, so the serialized state is the same. The statistics that travel with the measurement are a different matter: they come in ready made, and the minimum does not recompute them. The comments on the overloads should speak only of the values they return, so that nobody expects a filtered Z prime.

A test should use mixed qualities such as 100, 40 and 0 and check both value kinds at 40 and at 50, along with the counts 2 and 1. It should call the plain getters afterwards to prove that the stored values are untouched. It should also check that 0 keeps every well, that 100 keeps only the first, and that -1 and 101 raise IllegalArgumentException from all three methods.

@@ -103,7 +103,7 @@
 		if ( wellTags == null ) { 
 			throw new IllegalArgumentException( "wellTags cannot be null" );
 		}
-		if ( plateMeasurementQuality < 0 || plateMeasurementQuality > 100 ) {
+		if ( !isValidQuality( plateMeasurementQuality ) ) {
 			throw new IllegalArgumentException( "Plate quality must be in range [0,100]!" );
 		}
 		
@@ -151,9 +151,19 @@
 	}
 	
 	
+	private static boolean isValidQuality( final int quality ) {
+		return quality >= 0 && quality <= 100;
+	}
+
+	private static void assertValidMinWellQuality( final int minWellQuality ) {
+		if ( !isValidQuality( minWellQuality ) ) {
+			throw new IllegalArgumentException( "Minimum well quality must be in range [0,100]!" );
+		}
+	}
+
 	private void assertValidWellQualities( final short[] qualities ) {
 		for ( int i = 0; i < qualities.length; i++ ) {
-			if ( qualities[i] < 0 || qualities[i] > 100 ) {
+			if ( !isValidQuality( qualities[i] ) ) {
 				throw new IllegalArgumentException( "Illegal well quality [" + qualities[i]+ "] at index [" + i + "]" + " (must be in range [0,100])!" );
 			}
 		}
@@ -200,6 +210,17 @@
 	public float[] getRawValues() {
 		return rawValues;
 	}
+
+	/**
+	 * Returns a copy of the raw values in which each well with a quality below
+	 * the given minimum is set to Float.NaN. The well positions are preserved.
+	 * 
+	 * @param minWellQuality the lowest accepted well quality in range [0..100]
+	 * @return the raw values, Float.NaN for wells below the minimum quality
+	 */
+	public float[] getRawValues( final int minWellQuality ) {
+		return maskLowQualityWells( rawValues, minWellQuality );
+	}
 	
 	/**
 	 * Returns all corrected values of the plate measurement.
@@ -209,10 +230,49 @@
 	}
 
 	/**
+	 * Returns a copy of the corrected values in which each well with a quality
+	 * below the given minimum is set to Float.NaN. The well positions are preserved.
+	 * 
+	 * @param minWellQuality the lowest accepted well quality in range [0..100]
+	 * @return the corrected values, Float.NaN for wells below the minimum quality
+	 */
+	public float[] getCorrectedValues( final int minWellQuality ) {
+		return maskLowQualityWells( correctedValues, minWellQuality );
+	}
+
+	/**
 	 * Returns all well qualities of the plate measurement.
 	 */
 	public short[] getWellQualities() {
 		return wellQualities;
+	}
+
+	/**
+	 * Returns the number of wells which have at least the given quality.
+	 * 
+	 * @param minWellQuality the lowest accepted well quality in range [0..100]
+	 */
+	public int getWellCount( final int minWellQuality ) {
+		assertValidMinWellQuality( minWellQuality );
+		int wellCount = 0;
+		for ( short wellQuality : wellQualities ) {
+			if ( wellQuality >= minWellQuality ) {
+				wellCount++;
+			}
+		}
+		return wellCount;
+	}
+
+	private float[] maskLowQualityWells( final float[] values, final int minWellQuality ) {
+		assertValidMinWellQuality( minWellQuality );
+		// work on a copy, the measurement itself must not change
+		final float[] maskedValues = values.clone();
+		for ( int i = 0; i < maskedValues.length; i++ ) {
+			if ( wellQualities[i] < minWellQuality ) {
+				maskedValues[i] = Float.NaN;
+			}
+		}
+		return maskedValues;
 	}	
 	 
 	/**
